The two-button confirmation prompts (exit, delete account, unbind phone, bind phone by password, bind phone before real-name, bind phone before account deletion, switch account) and the forced single-button prompts (real-name, spending limit, phone binding) are each built by a hand-copied block of identical wiring. Any change to how these layouts behave has to be repeated in up to seven places, and it is easy for one copy to drift. Each layout should be defined once, with every public factory keeping its signature and producing exactly the same dialog it produces today.

Every two-button confirmation in this helper is assembled the same way. Each one checks the context, creates a TipsDialog with the flags false and true, and clears the title. It then sets the content, left text and right text. It installs a left listener that calls cancel only when the dialog is not null and isShowing. Finally it passes the caller's listener straight to setRightListener and returns the dialog, or null when the context is null. Six of these factories also call changeRightTextP right after setRightText. newExitDialog does not, and an inline comment in newDeleteConfirmDialog records that ordering rule as something to "keep when adding similar dialogs". That comment is really a warning that the convention lives only in copies.

The forced single-button prompts follow the same pattern on a smaller scale. newRealNameForceDialog, the three-argument newLimitForceDialog and newBindPhoneForceDialog each create a TipsDialog with both flags false and a null title. Each sets one content string and one button text, gives the right text null, and hands the caller's listener to setLeftListener. The only differences are the content and the button label.

The problem is structural, not a present malfunction. A fix to the cancel wiring, the constructor flags or the changeRightTextP call would have to be applied by hand in seven confirm methods or three forced ones. Nothing ties the copies together. The explanatory comments are scattered across whichever copy happened to get them, such as the cancel-versus-dismiss note in newExitDialog and the ordering note in newDeleteConfirmDialog. This file's whole job is to define these layouts, so each layout should be written down once.

My plan is to add two private static builders next to the DialogClick interface. buildConfirmDialog takes the context, content, left text, right text, a withRightTextP boolean and the right listener. It performs exactly the sequence the confirm factories perform now, and it calls changeRightTextP only when the boolean is true. buildForceDialog takes the context, content, button text and listener, and performs the forced sequence. Both return null for a null context, which keeps the class's "returns null when the context is null" promise without each factory repeating the check. Each public factory then collapses to a single return statement that supplies its own strings.

I keep the exit dialog in the shared confirm path and do not leave it as a one-off. It differs from the others only by skipping changeRightTextP. A boolean that names exactly that call expresses the difference without guessing what changeRightTextP does visually. It also makes the ordering rule structural: inside the builder, changeRightTextP can only run after setRightText. The old warning comment becomes unnecessary because there is no longer a place to get the order wrong.

I also considered making these builders public or returning some fluent builder object. Callers do not need either. Every use in the program goes through the named factories, for example newExitDialog from the core manager, newDeleteConfirmDialog from the switch-account login fragment, and newBindPhoneConfirmByPwdDialog with a caller-chosen message and right label from the account fragments. Keeping the helpers private leaves the public surface untouched.

I deliberately leave the DialogClick factories (newRealNameDialog, newLimitDialog, newBindPhoneDialog, newBindPhoneDialogFromRedPacket) out of this round. They use TipsAtWillDialog, a close listener, and a callback mapping in which leftClick goes to close and rightClick goes to the button. That is a third, distinct layout. Folding it into either builder would need more parameters and would blur what each builder means. newWithdrawalCashDialog is a different class again, with a WeChat name, and the two newDialog overloads have their own default-dismiss and no-listener behaviour, so they stay as they are.

Behaviour must be byte-for-byte the same as seen from a caller. In the builders, the dialog variable is final so the anonymous cancel listener can capture it, as it is today. The null-and-isShowing guard before cancel is kept verbatim, and so is the choice of cancel over dismiss. The right listener is still passed through unchanged, so a null listener still yields a right button with a null listener, and the builder still never dismisses on the right click. For the forced builder the right text is still explicitly set to null, and the caller's listener is still the only thing on the button.

A concrete case: newDeleteConfirmDialog(activity, l) today calls, in order, setTitleText(null), setContentText("确认删除此账号？"), setLeftText("取消"), setRightText("确认") and changeRightTextP(). It then installs the cancel listener and calls setRightListener(l). With the builder, the call buildConfirmDialog(context, "确认删除此账号？", "取消", "确认", true, listener) executes that same sequence, with the same constructor flags false and true. newExitDialog(activity, l) becomes buildConfirmDialog(context, "您确定立即退出游戏吗？", "暂不", "立即退出", false, listener). The false skips changeRightTextP, which matches the current exit method. With a null context, both versions return null for every factory.

For the forced case, newLimitForceDialog(activity, "x", l) today yields a TipsDialog(false, false) with content "x", button "前往设置", null right text and l on the left. buildForceDialog(context, content, "前往设置", listener) yields the same. The two-argument overload still delegates with HINT_SHOP_SET, so its comment about behaving exactly like the three-argument version remains true. newRealNameForceDialog passes HINT_REAL_NAME and newBindPhoneForceDialog passes HINT_BIND_PHONE. Those constants are still declared further down, which is fine for static finals. I do not touch the fact that HINT_BIND_PHONE currently holds the real-name text, because changing user-facing copy is not part of this restructuring.

For comments, the cancel-versus-dismiss explanation and the null-right-listener note move into buildConfirmDialog, where they now describe every confirm dialog. The "dialog stays up until that listener closes it" note moves into buildForceDialog. I keep the per-factory comments that remain true: the 'later' explanation in newBindPhoneConfirmDialog, the "identical wiring" remark in newAccountDestroyConfirmDialog, and the switch-account note. I shorten the exit and limit comments so they describe the one-line delegation accurately. The comment in newRealNameDialog that contrasts it with a plain TipsDialog with both flags false is still accurate, because the forced builder creates exactly that.

Several things are easy to get wrong. The exit dialog must pass false, and every other confirm factory must pass true. newBindPhoneConfirmByPwdDialog must pass its caller's rightText rather than a fixed label, and "以后再说" as the left text. newBindPhoneConfirmDialog and newAccountDestroyConfirmDialog also use "以后再说" and "立即绑定". Delete, unbind and switch use "取消" and "确认". I check each call's argument order against the builder's signature, since content, left text and right text are all Strings and the compiler would not catch a swap.

A test should pin down each public factory against the current sequence. It should check the constructor flags, the title null, the exact content, left and right texts, and whether changeRightTextP was invoked (only newExitDialog must not). It should check that the left click cancels only when the dialog is showing, that the right listener is the exact object passed in (including null), and that every factory returns null for a null context. For the forced prompts it should check flags false and false, right text null, and the listener identity on the left button.

@@ -28,6 +28,62 @@
     public interface DialogClick{
     	void leftClick();
     	void rightClick();
+    }
+
+    /**
+     * Shared layout of the two-button confirm prompts: a TipsDialog with the constructor flags
+     * false and true, no title, a left button that cancels the dialog when it is showing, and a
+     * right button that runs only the caller's listener. When withRightTextP is true,
+     * changeRightTextP is called right after the right text is set, as every confirm factory
+     * except newExitDialog requires. Returns null when the context is null.
+     */
+    private static TipsDialog buildConfirmDialog(Context context, String content, String leftText, String rightText,
+                                                 boolean withRightTextP, View.OnClickListener rightListener) {
+        if(context != null){
+            final TipsDialog dialog = new TipsDialog(context, false, true);
+            dialog.setTitleText(null);
+            dialog.setContentText(content);
+            dialog.setLeftText(leftText);
+            dialog.setRightText(rightText);
+            if(withRightTextP){
+                dialog.changeRightTextP();
+            }
+            // The left button uses cancel rather than dismiss, so any cancel listener on the
+            // dialog also runs; the isShowing check skips the call when the dialog is not on
+            // screen.
+            dialog.setLeftListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(dialog != null && dialog.isShowing()){
+                        dialog.cancel();
+                    }
+                }
+            });
+            // A null listener is passed through unchanged, and nothing here dismisses the dialog
+            // on the right click.
+            dialog.setRightListener(rightListener);
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Shared layout of the forced single-button prompts: both constructor flags false, no title,
+     * no right text, and a single button that runs only the caller's listener, so the dialog
+     * stays up until that listener closes it. Returns null when the context is null.
+     */
+    private static TipsDialog buildForceDialog(Context context, String content, String buttonText,
+                                               View.OnClickListener listener) {
+        if(context != null){
+            final TipsDialog dialog = new TipsDialog(context, false, false);
+            dialog.setTitleText(null);
+            dialog.setContentText(content);
+            dialog.setLeftText(buttonText);
+            dialog.setRightText(null);
+            dialog.setLeftListener(listener);
+            return dialog;
+        }
+        return null;
     }
 
     /**
@@ -94,31 +150,9 @@
      * @return
      */
     public static TipsDialog newExitDialog(Context context, View.OnClickListener listener) {
-    	if(context != null){
-	    	// The second constructor flag is true here, unlike the single-button prompts, matching
-	    	// the two-button confirm dialogs further down.
-	    	final TipsDialog dialog = new TipsDialog(context, false, true);
-            dialog.setTitleText(null);
-            dialog.setContentText("您确定立即退出游戏吗？");
-            dialog.setLeftText("暂不");
-            dialog.setRightText("立即退出");
-            // The left button uses cancel rather than dismiss, so any cancel listener on the
-            // dialog also runs; the isShowing check skips the call when the dialog is not on
-            // screen.
-            dialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                }
-            });
-            // The exit action is entirely the caller's listener; a null listener is passed through
-            // unchanged and nothing here dismisses the dialog on the right click.
-            dialog.setRightListener(listener);
-            return dialog;
-    	}
-    	return null;
+    	// Two-button confirm layout without changeRightTextP; the exit action is entirely the
+    	// caller's listener.
+    	return buildConfirmDialog(context, "您确定立即退出游戏吗？", "暂不", "立即退出", false, listener);
     }
 
     /**
@@ -163,18 +197,7 @@
      * @return
      */
     public static TipsDialog newRealNameForceDialog(Context context, View.OnClickListener listener) {
-    	if(context != null){
-	    	// Forced variant: both flags are false and the single button runs only the caller's
-	    	// listener, so the dialog stays up until that listener closes it.
-	    	final TipsDialog dialog = new TipsDialog(context, false, false);
-            dialog.setTitleText(null);
-            dialog.setContentText(HINT_REAL_NAME);
-            dialog.setLeftText("立即实名");
-            dialog.setRightText(null);
-            dialog.setLeftListener(listener);
-            return dialog;
-    	}
-    	return null;
+    	return buildForceDialog(context, HINT_REAL_NAME, "立即实名", listener);
     }
 
     /**
@@ -260,18 +283,9 @@
      * @return
      */
     public static TipsDialog newLimitForceDialog(Context context, String content, View.OnClickListener listener) {
-    	// Same single-button forced layout as newRealNameForceDialog, but the content text comes
-    	// from the caller; a null content is passed straight to setContentText.
-    	if(context != null){
-	    	final TipsDialog dialog = new TipsDialog(context, false, false);
-            dialog.setTitleText(null);
-            dialog.setContentText(content);
-            dialog.setLeftText("前往设置");
-            dialog.setRightText(null);
-            dialog.setLeftListener(listener);
-            return dialog;
-    	}
-    	return null;
+    	// Same forced layout as newRealNameForceDialog, but the content text comes from the
+    	// caller; a null content is passed straight to setContentText.
+    	return buildForceDialog(context, content, "前往设置", listener);
     }
 
     private static final String HINT_SHOP_SET = "按文化部要求，请设置每日充值限额";
@@ -384,65 +398,15 @@
      * caller's listener.
      */
     public static TipsDialog newBindPhoneForceDialog(Context context, View.OnClickListener listener) {
-    	if(context != null){
-	    	final TipsDialog dialog = new TipsDialog(context, false, false);
-            dialog.setTitleText(null);
-            dialog.setContentText(HINT_BIND_PHONE);
-            dialog.setLeftText("立即绑定手机");
-            dialog.setRightText(null);
-            dialog.setLeftListener(listener);
-            return dialog;
-    	}
-    	return null;
+    	return buildForceDialog(context, HINT_BIND_PHONE, "立即绑定手机", listener);
     }
 
 	public static TipsDialog newDeleteConfirmDialog(Context context, View.OnClickListener listener) {
-    	if(context != null){
-	    	// Two-button confirm layout shared with the later confirm factories: the left button
-	    	// cancels when showing and the right button runs the caller's listener.
-	    	final TipsDialog dialog = new TipsDialog(context, false, true);
-            dialog.setTitleText(null);
-            dialog.setContentText("确认删除此账号？");
-            dialog.setLeftText("取消");
-            dialog.setRightText("确认");
-            // changeRightTextP is called after setRightText in every confirm factory that uses it,
-            // but not in newExitDialog; keep that order when adding similar dialogs.
-            dialog.changeRightTextP();
-            dialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                }
-            });
-            dialog.setRightListener(listener);
-            return dialog;
-    	}
-    	return null;
+    	return buildConfirmDialog(context, "确认删除此账号？", "取消", "确认", true, listener);
 	}
 
     public static TipsDialog newUnBindPhoneConfirmDialog(Context context, View.OnClickListener listener){
-        if(context != null){
-            // Same confirm wiring as newDeleteConfirmDialog; only the message differs.
-            final TipsDialog dialog = new TipsDialog(context, false, true);
-            dialog.setTitleText(null);
-            dialog.setContentText("解绑后将无法修改密码和使用手机号登录，确认解绑？");
-            dialog.setLeftText("取消");
-            dialog.setRightText("确认");
-            dialog.changeRightTextP();
-            dialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                }
-            });
-            dialog.setRightListener(listener);
-            return dialog;
-        }
-        return null;
+        return buildConfirmDialog(context, "解绑后将无法修改密码和使用手机号登录，确认解绑？", "取消", "确认", true, listener);
 	}
 
     /**
@@ -450,25 +414,7 @@
      * serve several password-flow prompts.
      */
     public static TipsDialog newBindPhoneConfirmByPwdDialog(Context context, String content, String rightText, View.OnClickListener listener){
-        if(context != null){
-            final TipsDialog dialog = new TipsDialog(context, false, true);
-            dialog.setTitleText(null);
-            dialog.setContentText(content);
-            dialog.setLeftText("以后再说");
-            dialog.setRightText(rightText);
-            dialog.changeRightTextP();
-            dialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                }
-            });
-            dialog.setRightListener(listener);
-            return dialog;
-        }
-        return null;
+        return buildConfirmDialog(context, content, "以后再说", rightText, true, listener);
 	}
 
     /**
@@ -480,25 +426,7 @@
 	public static TipsDialog newBindPhoneConfirmDialog(Context context, View.OnClickListener listener) {
     	// The left button reads 'later' and only cancels; the binding action runs from the
     	// caller's listener on the right button.
-    	if(context != null){
-	    	final TipsDialog dialog = new TipsDialog(context, false, true);
-            dialog.setTitleText(null);
-            dialog.setContentText("请先绑定手机，再进行实名登记");
-            dialog.setLeftText("以后再说");
-            dialog.setRightText("立即绑定");
-            dialog.changeRightTextP();
-            dialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                }
-            });
-            dialog.setRightListener(listener);
-            return dialog;
-    	}
-    	return null;
+    	return buildConfirmDialog(context, "请先绑定手机，再进行实名登记", "以后再说", "立即绑定", true, listener);
 	}
 
 	/**
@@ -510,49 +438,13 @@
 	public static TipsDialog newAccountDestroyConfirmDialog(Context context, View.OnClickListener listener) {
     	// Identical wiring to newBindPhoneConfirmDialog; only the message, which leads to account
     	// deletion instead of real-name registration, differs.
-    	if(context != null){
-	    	final TipsDialog dialog = new TipsDialog(context, false, true);
-            dialog.setTitleText(null);
-            dialog.setContentText("请先绑定手机，再进行账号注销");
-            dialog.setLeftText("以后再说");
-            dialog.setRightText("立即绑定");
-            dialog.changeRightTextP();
-            dialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                }
-            });
-            dialog.setRightListener(listener);
-            return dialog;
-    	}
-    	return null;
+    	return buildConfirmDialog(context, "请先绑定手机，再进行账号注销", "以后再说", "立即绑定", true, listener);
 	}
 
 	public static TipsDialog newSwitchUserConfirmDialog(Context context, View.OnClickListener listener){
-		if(context != null){
-			// Switch-account confirmation reusing the delete-confirm layout; the switch happens
-			// only in the caller's right listener, which must close the dialog if it should
-			// disappear.
-			final TipsDialog dialog = new TipsDialog(context, false, true);
-			dialog.setTitleText(null);
-			dialog.setContentText("确认切换账号？");
-			dialog.setLeftText("取消");
-			dialog.setRightText("确认");
-			dialog.changeRightTextP();
-			dialog.setLeftListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(dialog != null && dialog.isShowing()){
-						dialog.cancel();
-					}
-				}
-			});
-			dialog.setRightListener(listener);
-			return dialog;
-		}
-		return null;
+		// Switch-account confirmation reusing the delete-confirm layout; the switch happens
+		// only in the caller's right listener, which must close the dialog if it should
+		// disappear.
+		return buildConfirmDialog(context, "确认切换账号？", "取消", "确认", true, listener);
 	}
 }
